The forwarded header on a timeline message looks and behaves the same whether or not the original message can be opened. When the original chat or history id is missing, the header still invites a tap, and that tap throws a NullPointerException.

Users should be able to tell the two cases apart. When the original can be opened, show the author's name in bold and keep opening the message on tap. Otherwise keep the name plain and let the header ignore taps. A recycled header should also stop showing the previous author's name while the new one loads.

The forwarded header is bound from four facts about a message: whether it is forwarded, who wrote the original, and the chat id and history id of that original. The first two decide whether the header is shown at all. The last two are nullable parameters of `bindForwardedHeader`, and nothing looks at them until the user taps.

The click listener passes `forwardChatId!!` and `forwardHistoryId!!` to `actionHandler.openForwardedMessage`. The header therefore becomes visible and tappable for any forwarded message with an author id, even when there is nowhere to go. The null case surfaces as an exception inside a click handler, which is the worst moment to discover it.

The text has the same blind spot. Each display-name update formats the `forwarded_message` string and assigns a plain `String` to the view. Nothing in the result tells the user whether the header is a link to the original or only a credit to its author.

Replacing the two `!!` operators with an early return in the listener would stop the exception, but the header would still take the tap and do nothing. I want the decision made at bind time, so that the appearance and the behaviour come from one value and cannot disagree. For that I pair the two ids in a small private class, `ForwardedOrigin`, which exists only when both ids are known. `bindForwardedHeader` then takes a nullable origin instead of two separately nullable ids.

Hiding the header when the origin is missing would be simpler still, but it would lose information. The message is still forwarded and its author is still known, so the credit stays. The existing condition for hiding the header, not forwarded or no author id, is left exactly as it is.

For the emphasis I use a bold `StyleSpan` on the name only. A second colour is the obvious alternative, but the holder sets the header's text colour as a whole, and a colour span would compete with that. A style span leaves colour alone, and it needs no new resource.

Finding the name inside the formatted text needs some care. Searching for the name itself goes wrong when the surrounding words contain it. Suppose the format were "Forwarded from %s" and the author's display name were "from". A plain search would find index 10, inside the label, while the name really starts at index 15. So I format the same string a second time with a one-character marker as its argument, and the marker's index is where the argument begins, whatever the translation puts before it.

The length of the span comes from the value that `toFormatArgument` returns, converted to a string, because that value is what ends up in the text. Before setting the span I check that the text really contains that value at the computed index. If a translation used a specifier that alters its argument, for example one that truncates it, the check fails and the header falls back to plain text. An empty name also gets no span. In all of these cases the wording is what the present formatting produces.

Take a message forwarded from chat "c7" with history id 42 and author "Ann", again supposing the format "Forwarded from %s". Today the header reads "Forwarded from Ann" in one style, and a tap opens the original. With the new lines the wording is the same, characters 15 up to but not including 18 are bold, and a tap passes the same four arguments to `openForwardedMessage`.

Now take the same message with a null history id. Today the header looks identical, and a tap throws at `forwardHistoryId!!`. With the new lines the origin is null, so the text stays plain and no listener is installed. A null chat id with a valid history id gives the same result, because either missing id makes the origin null.

Removing the listener is not enough by itself. `setOnClickListener` makes a view clickable when it receives a listener, but passing null does not undo that. A header that once had a listener would go on consuming touches after being reused for a message without an origin. I therefore set `isClickable` to false along with clearing the listener, so the touch can reach whatever lies beneath the header.

Reuse matters for the text as well. `unbind` closes the subscription but leaves the header's text in place, and the next bind makes the header visible without waiting for a name. If the first name update arrives later, the old name stays on screen in the meantime. With the emphasis that would be more misleading, since a bold name from the previous message could sit on a header that does not open anything. `unbind` now clears the text and the tap action right after closing the subscription. The cost is a header that may be briefly blank on reuse, which I prefer to one that names the wrong person.

That reset runs only when the stub reports itself visible. Reading the `view` of a stub that was never shown probably inflates it, and messages that are not forwarded should not pay for that. A hidden header may keep an old listener, but it cannot be tapped, and every path that shows the header sets or clears the tap action again. The constructor and the protected `forwardedViewStub` keep their shape, so `BaseImageMessageViewHolder`, which extends this class with the same two constructor arguments, still compiles. It should get the new header behaviour by inheritance, though whether any subclass restyles the header itself still has to be checked.

A test should bind one message with both ids and check that the bold span covers exactly the name and that a tap passes the four expected arguments. It should then bind messages missing each id in turn and check for plain text, a header that is not clickable, and no call to the action handler. A display name that repeats a word of the label pins down the marker lookup. A second name update should move the span to the new name. Finally, unbinding and binding a message without an origin on the same holder should show neither the old name nor the old tap action.

@@ -3,14 +3,19 @@
  * decorator anchor. On each bind it records the server ref, the reply, forward, edited and silent
  * flags and the message data, then adjusts the content top margin and binds the reply helper. It
  * also shows a forwarded header that follows the author's display name, and an error icon for
- * detained messages. The forward and reply refs are exposed only when the ref state is active and
+ * detained messages. Only when the origin is known does the header set that name in bold and take
+ * taps. The forward and reply refs are exposed only when the ref state is active and
  * resolved, the user is authorized and the message state allows the action. unbind tears down
  * every per-message resource that bind set up.
  */
 package com.yandex.messaging.internal.view.timeline
 
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -243,8 +248,7 @@
                 isForwarded = data.isForwarded,
                 currentChatId = chatId,
                 forwardedAuthorId = data.forwardedAuthorId(),
-                forwardChatId = data.forwardChatId(),
-                forwardHistoryId = data.forwardHistoryId()
+                origin = forwardedOriginOf(data.forwardChatId(), data.forwardHistoryId())
             )
         }
         // The color is applied after the header is bound, because only a visible header gets it.
@@ -264,12 +268,15 @@
         }
     }
 
+    /**
+     * With a null origin the header is still shown, but the author's name stays plain and a tap
+     * does nothing.
+     */
     private fun bindForwardedHeader(
         isForwarded: Boolean,
         currentChatId: String,
         forwardedAuthorId: String?,
-        forwardChatId: String?,
-        forwardHistoryId: Long?
+        origin: ForwardedOrigin?
     ) {
         // The header is hidden when the message is not forwarded or has no author id.
         if (!isForwarded || forwardedAuthorId == null) {
@@ -278,21 +285,36 @@
         }
 
         // Each display-name update rewrites the header text from the forwarded_message format
-        // string.
+        // string, so the emphasis has to be applied again every time.
         forwardedAuthorSubscription = userInfoProvider
             .observe(forwardedAuthorId, R.dimen.forwarded_author_avatar_size) { userData ->
                 val format = forwardedViewStub.context.getString(R.string.forwarded_message)
+                val author = userData.displayName.toFormatArgument(format)
+                val text = String.format(format, author)
                 forwardedViewStub.view.text =
-                    String.format(format, userData.displayName.toFormatArgument(format))
+                    if (origin != null) emphasizeAuthor(text, format, author.toString()) else text
             }
 
         forwardedViewStub.setVisibility(View.VISIBLE)
+        bindForwardedHeaderClick(currentChatId, forwardedAuthorId, origin)
+    }
+
+    private fun bindForwardedHeaderClick(
+        currentChatId: String,
+        forwardedAuthorId: String,
+        origin: ForwardedOrigin?
+    ) {
+        if (origin == null) {
+            clearForwardedHeaderClick()
+            return
+        }
+
         forwardedViewStub.view.setOnClickListener {
             actionHandler.openForwardedMessage(
                 currentChatId,
-                forwardChatId!!,
+                origin.chatId,
                 forwardedAuthorId,
-                forwardHistoryId!!
+                origin.historyId
             )
         }
     }
@@ -301,6 +323,7 @@
         super.unbind()
         replyHelper.unbind()
         cancelForwardedSubscription()
+        resetForwardedHeader()
         messageData = null
         (itemView as ChatItemView).reset()
         yaDiskErrorHelper.hide()
@@ -312,6 +335,52 @@
     private fun cancelForwardedSubscription() {
         forwardedAuthorSubscription?.close()
         forwardedAuthorSubscription = null
+    }
+
+    /**
+     * Clears the tap action and the author's name, so a reused header does not show the previous
+     * author until the next name arrives. A header that is not visible is left alone.
+     */
+    private fun resetForwardedHeader() {
+        if (!forwardedViewStub.isVisible) return
+        clearForwardedHeaderClick()
+        forwardedViewStub.view.text = null
+    }
+
+    private fun clearForwardedHeaderClick() {
+        forwardedViewStub.view.run {
+            setOnClickListener(null)
+            // A view stays clickable after its listener is removed and would still consume taps.
+            isClickable = false
+        }
+    }
+
+    /**
+     * The original message can be opened only when both its chat id and its history id are known.
+     */
+    private fun forwardedOriginOf(chatId: String?, historyId: Long?): ForwardedOrigin? {
+        if (chatId == null || historyId == null) return null
+        return ForwardedOrigin(chatId, historyId)
+    }
+
+    /**
+     * Sets the author's name in bold inside the already formatted header text. The text is returned
+     * unchanged when the name is empty or does not stand where the format puts its argument.
+     */
+    private fun emphasizeAuthor(text: String, format: String, author: String): CharSequence {
+        // The position comes from the format and not from a search for the name, because the words
+        // around the name may contain it too.
+        val start = String.format(format, AUTHOR_MARKER).indexOf(AUTHOR_MARKER)
+        if (start < 0 || author.isEmpty() || !text.startsWith(author, start)) return text
+
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + author.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -361,4 +430,16 @@
         }
     }
 
+    /**
+     * Points at the original of a forwarded message.
+     */
+    private class ForwardedOrigin(val chatId: String, val historyId: Long)
+
+    private companion object {
+        /**
+         * Stands in for the author's name when its position in the header format is looked up.
+         */
+        private const val AUTHOR_MARKER = "\uFFFC"
+    }
+
 }
